The errand payment screen always opens with WeChat ticked, whatever the user paid with before. Someone who always pays by Alipay has to switch on every order, and if they forget, the order goes out with the wrong method. The tick also falls back to WeChat when the system rebuilds the screen. We want the screen to open on the option this user last paid with successfully, and to keep the current tick across a rebuild. Failed payments and mere taps must not change what is remembered. Users with no earlier payment still start on WeChat.

The selection on this screen lives in one field, `payType`, which starts at 1. At the end of `onCreate` the screen calls `check(payType)`, and at that point nothing has touched the field, so the call is always `check(1)`. The comment above it says as much: WeChat is ticked on opening, to match the default. The two rows call `check(1)` and `check(2)`, and whatever the field holds when the pay button is tapped goes into `par.payType`.

The gap is that the choice dies with the activity instance. A user who pays by Alipay finishes the screen, and the next order builds a new one whose field is 1 again. The errand order list and the errand sending form both start this screen with an intent, so the repeated switch is met from either side. The cost is more than one tap: a user who doesn't look at the icons sends payment type 1 and has to back out of a WeChat payment they didn't want.

A second loss has the same cause. `onCreate` receives `savedInstanceState` but takes the tick only from the field, so if the system destroys and rebuilds the activity, a user who ticked Alipay finds WeChat ticked again. If I touch how the initial option is chosen, I should settle both cases together, because they meet in the same `check` call.

The first question is when to remember. Writing inside `check` would be the shortest way, but it would record every tap, including the call `onCreate` makes itself, and an idle tap on the other row would change the next order. The success branch of the `MyPay` callback is the better moment: `isSuccess` is known there, and the screen is about to set `RESULT_OK` and finish. A failed payment leaves the screen open and the stored value alone, so the memory means "paid with", not "looked at".

The second question is which value to remember. By the time the callback runs, `payType` could in principle differ from what was sent, since it is a mutable field and the request and the payment both take time. So I take the value once at the tap, as `sentType`, put that into `par.payType`, and store the same one on success. The request still carries exactly what it carries today, the option ticked at the moment of the tap.

For storage I use the platform's shared preferences. `HawkUtil` is already used here, but only through `getUserId`, and I would have to check what else it offers before relying on it; a small preferences file needs nothing beyond the activity itself. The other candidate is an intent extra carrying a preferred option, but that would push the memory onto both callers and make each of them keep it. Here neither has to change, and they still get `RESULT_OK` after a successful payment.

The memory should belong to a user, not to the phone. The request already identifies the payer with `HawkUtil.getUserId()`, so I build the preference key from that same id. Two accounts used in turn on one device then keep separate options, and an account without a stored value gets 1. Building the key through a string template also means I don't depend on the exact type the id has.

Precedence in `onCreate` needs care. When there is a saved state, the tick held in it must win over the remembered option, because the user may have just moved away from that option for this one order. When there is no saved state, the remembered option applies. If a saved state exists but for some reason lacks the value, the remembered option is the natural fallback too, so I read it first and use it in both positions. The saved state is written from `payType` in `onSaveInstanceState`, and that unpaid tick never reaches the preferences.

I also want the read to be strict about what it returns. `check` ticks an icon only for 1 or 2, so any other number would leave both icons unticked and send a meaningless type. Reading the stored value as "2 if it is 2, otherwise 1" keeps one row ticked whatever is in the file. The remark in `onCreate` that describes the opening state as always WeChat becomes false and has to follow, and the file header, the class description and the field's note should cover the remembered option too.

Two examples show the difference. A user pays one order by Alipay, so `sentType` is 2 and 2 is stored; on the next order the present lines call `check(1)`, while the new ones read 2 and call `check(2)`. If that user then ticks WeChat and the activity is rebuilt before paying, the saved state holds 1 and the new lines call `check(1)`, although the stored value is still 2. A brand-new user gets `check(1)` under both.

A test should pin down those cases: nothing stored gives 1, a successful Alipay payment gives 2 on the next opening, and a failed one leaves the earlier value. It should also cover a rebuild that keeps an unpaid tick without storing it, and two user ids that don't affect each other. It is worth asserting as well that the type in the request equals the option ticked at the tap, since that is the part the server depends on.

@@ -1,9 +1,11 @@
 /*
  * Pays for one errand order. onCreate reads "orderNo" and "orderPrice", hides the countdown and
- * balance rows, wires the two pay options to check and wires the pay button to toPay. check stores
+ * balance rows, wires the two pay options to check and wires the pay button to toPay. It then ticks
+ * the option kept from before a recreation, or else the one this user last paid with. check stores
  * the choice in payType and ticks its icon. toPay sends the order number, user id, token model and
  * payType to getDeliverPayInfo and passes the returned model to MyPay. When MyPay reports success,
- * the screen returns RESULT_OK and closes.
+ * the option paid with is remembered for the next order, and the screen returns RESULT_OK and
+ * closes.
  */
 package com.garsarix.garsarix.activity.runErrands
 
@@ -24,11 +26,23 @@
 
 /**
  * 跑腿订单支付：选微信或支付宝，向服务器取这笔订单的支付参数（getDeliverPayInfo），交给 MyPay 调起支付；
- * 支付成功返回 RESULT_OK（下单页据此关闭）
+ * 支付成功返回 RESULT_OK（下单页据此关闭），并记住这次的支付方式，下次打开时默认选中
  */
 class PtPayActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Preferences file holding the option each user last paid with.
+         */
+        const val PREFS_NAME = "pt_pay"
+        /**
+         * Saved-state key of the option ticked right now.
+         */
+        const val STATE_PAY_TYPE = "payType"
+    }
+
     /**
      * 1 微信、2 支付宝
+     * The 1 here only lasts until onCreate ticks the option to start with.
      */
     private var payType = 1
     /**
@@ -51,8 +65,10 @@
         findViewById<View>(R.id.wx_pay).setOnClickListener { check(1) }
         findViewById<View>(R.id.zfb_pay).setOnClickListener { check(2) }
         findViewById<View>(R.id.btn_pay).setOnClickListener { toPay() }
-        // WeChat is ticked when the screen opens, matching the default payType of 1.
-        check(payType)
+        // A tick kept from before a recreation wins; a fresh screen starts from the option this
+        // user last paid with.
+        val lastType = lastPaidType()
+        check(savedInstanceState?.getInt(STATE_PAY_TYPE, lastType) ?: lastType)
     }
 
     private fun check(type: Int) {
@@ -62,6 +78,31 @@
         findViewById<ImageView>(R.id.zfb_ck_img).setImageResource(if (type == 2) R.drawable.check else R.drawable.uncheck)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unpaid tick is kept for this screen only, not for the next order.
+        outState.putInt(STATE_PAY_TYPE, payType)
+    }
+
+    /**
+     * The option this user last paid with, or 1 when none is remembered.
+     */
+    private fun lastPaidType(): Int {
+        // Anything but 2 counts as WeChat, so one of the two icons is always ticked.
+        return if (payPrefs().getInt(paidTypeKey(), 1) == 2) 2 else 1
+    }
+
+    private fun rememberPaidType(type: Int) {
+        payPrefs().edit().putInt(paidTypeKey(), type).apply()
+    }
+
+    private fun payPrefs() = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+
+    /**
+     * One key per user, so accounts sharing a phone keep their own option.
+     */
+    private fun paidTypeKey() = "paidType_${HawkUtil.getUserId()}"
+
     private fun toPay() {
         // The dialog is closed by dismissLoadView in onFailure or when MyPay reports back;
         // onFinish does nothing.
@@ -70,8 +111,10 @@
         par.tokenModel = Api.model()
         par.orderNo = orderNo
         par.setrUserID(HawkUtil.getUserId())
-        // payType is read at the moment of the tap, so the option checked last is the one sent.
-        par.payType = payType
+        // payType is read at the moment of the tap, so the option checked last is the one sent,
+        // and the one remembered if the payment succeeds.
+        val sentType = payType
+        par.payType = sentType
         addSubscription(apiStores(1).getDeliverPayInfo(par), object : HttpCallBack<OrderPayModel>() {
             override fun onSuccess(model: OrderPayModel?) {
                 model?.let {
@@ -81,6 +124,8 @@
                         // After a failed payment the screen stays open with the loading view gone,
                         // so the user can pick an option and pay again.
                         if (isSuccess) {
+                            // Only a completed payment changes what the next order starts with.
+                            rememberPaidType(sentType)
                             setResult(RESULT_OK)
                             finish()
                         }
